SplitButton shows two halves as one toggle, but selecting one half leaves the other as it was. A screen offering an either/or choice must therefore deselect the other half itself on every change, and if it forgets once, both halves look chosen.

Let a caller ask a SplitButton to allow only one selected half at a time, so that selecting either half deselects the other. This must be off by default, because existing screens may rely on independent halves. Clearing the selection entirely should stay possible. If both halves are already selected when it is turned on, the first one stays selected.

Each selection setter touches only its own half. setFirstOptionSelected writes the flag to splitButtonFirstButton and splitButtonFirstText and then calls updateDividerVisibility, and setSecondOptionSelected does the same for the second pair. The comment in the first setter says outright that the other half is left unchanged and that keeping one choice at a time is up to the caller. The behaviour is therefore deliberate, but it leaves the most common use of a two-part toggle to be rebuilt at each call site.

The cost is easy to see with two calls. On a fresh view, setFirstOptionSelected(true) followed by setSecondOptionSelected(true) ends with both halves selected. The caller gets an exclusive choice only by also calling setFirstOptionSelected(false), and has to do the mirror image when the user switches back. Nothing in the view signals that a deselect call is missing; the toggle simply shows two selected labels.

I want this to be an opt-in boolean property on the view, isSingleSelection, with false as its default. Making exclusivity unconditional would be shorter, but it would change the result of the two calls above for every existing caller, and some screens probably let both halves be on, as with a pair of filters. With the property left at false, the new condition in each setter fails and the setters write exactly the flags they write now. An XML attribute would also suit this view, since the labels can come from attributes, but it needs a declared styleable outside this class. A property settable from code delivers the behaviour on its own, and an attribute could assign to it later.

The rule belongs in the two existing setters. When selected is true and isSingleSelection is true, setFirstOptionSelected calls setSecondOptionSelected(false), and the second setter does the reverse. Reusing the public setters means the button and the label of the other half change together, so I do not repeat the pair of assignments. Mutual calls raise the question of recursion, but the nested call always passes false, and a setter that receives false never reaches the other one. The depth is therefore at most one nested call.

Order matters a little for the divider, which is meant to be visible only while neither half is selected. I set the half's own flags first and clear the other half afterwards. When the nested setter recomputes the divider, the newly selected half already counts, so the divider stays hidden throughout the switch. Clearing the other half first would pass through a moment with nothing selected and make the divider visible, only to hide it again immediately. The outer setter still calls updateDividerVisibility at the end, which is redundant after a nested call but harmless, and it remains necessary in every other case.

With the property on, the earlier example gives a different end state. After setFirstOptionSelected(true), the first half is selected and the second is not. After setSecondOptionSelected(true), the second button and label are true, the first button and label are false, and the divider is hidden. A following setSecondOptionSelected(false) leaves both halves unselected and the divider visible. That is intended: the rule is at most one selected half, not exactly one, so a screen can still start empty or be reset.

The remaining case is turning the property on when both halves are already selected. Leaving that state alone would break the rule until the next selection, so the property's setter resolves it straight away. The view keeps no record of which half was selected last, so some fixed choice is needed, and I keep the first half. If the first half is selected, the setter calls setSecondOptionSelected(false), which changes nothing when the second half is already off. If only the second half is selected, it stays as it is. Turning the property off alters no flags; it only makes later selections independent again.

The comments need attention too. The statement that one choice at a time is up to the caller becomes false once the property is on, so it has to go, and each setter should say what happens to the other half. The header and the class description should mention the option, because somebody choosing this view for an either/or question would look there first.

A test should pin down the default first: with the property untouched, selecting both halves leaves both selected. It should then turn the property on and check the switch in both directions, looking at the labels as well as the buttons, along with the divider after a switch and after a full deselect. One more case should select both halves before turning the property on, and expect only the first to remain selected.

@@ -1,7 +1,8 @@
 /*
  * A two-part toggle whose halves each carry a label and a selected state; the labels come from XML
  * attributes or from the text setters. Selecting either half also recomputes the divider between
- * them, which is shown only while neither half is selected.
+ * them, which is shown only while neither half is selected. The halves are independent by default;
+ * a caller can ask for a single selection, and then selecting one half deselects the other.
  */
 package com.mitavik.core.presentation.customview
 
@@ -16,6 +17,9 @@
 /**
  * The SplitButton creates two buttons split into two halves that can be selected.
  * Both parts have their own text.
+ *
+ * Both halves can be selected at the same time unless [isSingleSelection] is turned on, which makes
+ * the view behave as an either/or choice.
  */
 class SplitButton @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewSplitButtonBinding
+
+    /**
+     * Whether at most one half can be selected at a time. When true, selecting one half deselects
+     * the other; both can still be unselected. Off by default.
+     *
+     * If both halves are selected when this is turned on, the first one stays selected. Turning it
+     * off leaves the current selection as it is.
+     */
+    var isSingleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value && binding.splitButtonFirstButton.isSelected) {
+                setSecondOptionSelected(false)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -51,11 +70,18 @@
         )
     }
 
+    /**
+     * Selects or deselects the first half. The second half is left unchanged, except that selecting
+     * the first one deselects it while [isSingleSelection] is on.
+     */
     fun setFirstOptionSelected(selected: Boolean) {
-        // Button and label both get the flag so each can style itself for the selected state. The
-        // other half is left unchanged, so keeping one choice at a time is up to the caller.
+        // Button and label both get the flag so each can style itself for the selected state.
         binding.splitButtonFirstButton.isSelected = selected
         binding.splitButtonFirstText.isSelected = selected
+        // Clear the other half last, so the divider never sees a state with nothing selected.
+        if (selected && isSingleSelection) {
+            setSecondOptionSelected(false)
+        }
         updateDividerVisibility()
     }
 
@@ -63,9 +89,17 @@
         binding.splitButtonFirstText.text = text
     }
 
+    /**
+     * Selects or deselects the second half. The first half is left unchanged, except that selecting
+     * the second one deselects it while [isSingleSelection] is on.
+     */
     fun setSecondOptionSelected(selected: Boolean) {
         binding.splitButtonSecondButton.isSelected = selected
         binding.splitButtonSecondText.isSelected = selected
+        // Same order as for the first half: select this one, then clear the other.
+        if (selected && isSingleSelection) {
+            setFirstOptionSelected(false)
+        }
         updateDividerVisibility()
     }
 
